The saved-game tests leave real gaps. The conflict test writes the newer save last, so the live prefs already hold its 900 coins before the conflict is resolved, and the assertion passes even if resolution does nothing. The conflict is also only tried with the newer copy in the conflicting slot, so choosing by position rather than by time would go unnoticed. Nothing checks that the sound and music settings survive a save and restore. Nothing checks that signing in again after a sign-out brings the save back. The tests should catch each of these failures.

The test class runs the app through AppRun.start and drives the Play Games saved game from outside Home. There are three cases. The first writes coins and words into the prefs, saves, overwrites them, reopens "Snapshot-0" and checks that the saved values return, including on the coin counter. The second builds two snapshots with the save helper, hands a hand-made conflict result to SavedGameCallback and checks the coins. The third signs out and in and looks at visibility, alerts and the connection.

The first case is careful. Before reopening, it overwrites the live values with 1 and 0, so its asserts can only pass if the snapshot really brought 4321 and 17 back. The conflict case skips that step, and that is its weakness. The save helper puts the coins into the prefs before it serialises them, because the bytes come from what loadPreferences returns. The conflict test calls save for the older copy first and for the newer copy second. When SavedGameCallback runs, the prefs therefore already hold 900 coins. The check that coins equal 900 succeeds whether the callback picks the newer save, picks the older one and then fails to write it, or never touches the prefs at all.

With the present lines, the prefs hold 900 after the two save calls. A callback that does nothing leaves 900 in place, and the assertion passes. In the sharpened test, the prefs are reset to 1 coin and 0 words after both saves. A callback that does nothing now leaves 1 and 0, and the assertion for 900 fails as it should. Only a resolution that really loads the save stamped 2000 gives 900.

The second gap is the order in which the callback receives the two snapshots. The conflict helper makes its first argument the main snapshot and its second the conflicting one. The only existing call passes older as original and newer as conflicting. A resolver that always keeps the conflicting snapshot would pass that case. That is a plausible mistake, since the conflicting copy is often thought of as "the other device's newer data". I want a second conflict case with the roles swapped, newer as original and older as conflicting, expecting the same 900 coins. To keep the live prefs from helping there too, the swapped case writes the newer save first and the older one second. That leaves 100 coins in the prefs, and it also resets them to 1 and 0 before resolving, the same as the first case.

Coins alone are a thin check for "the newer save won". One field could in principle be merged or taken from the other side. So I widen the save helper to take a word count as well and write it to "total_words_solved" next to the coins. The older save carries 100 coins and 5 words, the newer 900 coins and 40 words. Both conflict cases then expect 900 and 40, which checks that a whole snapshot was chosen rather than one value. The helper is private to this class, and its only callers are the conflict tests, so changing its parameter list affects nothing else. Its comment changes to name the words.

I also add the coin counter check to both conflict cases. The restore case already says the restore must refresh the counter on screen, not only the prefs. A conflict resolution that loads a save is the same kind of restore from the player's side, so "900" should show on the counter. Without this, a resolution that updates the prefs but leaves the old number on screen would pass.

The third gap is the settings. The class comment says values written to Home's prefs are saved and come back, and the first case opens by asserting that sound and music start on. Only integers are ever round-tripped, though. The new case turns "isSoundOn" and "isMusicOn" off with commit, saves, turns both back on, reopens "Snapshot-0" and expects both off. The reads use true as the default, so a missing key cannot pass as false by accident. This case relies on the save being written under "Snapshot-0", the same assumption the first case makes, and its comment says so.

The fourth gap is in the sign-out path. signOutAndInAgain checks the connection, the player info panel and the lobby fragment after signing back in. It never checks that the saved game is opened again. The first case's opening comment implies that sign-in creates or reads the save. If re-sign-in only reconnected and redrew the panel, a player who signed out would keep whatever stood in the prefs. The new case saves 4321 coins, signs out through the menu, overwrites the coins with 1, clicks the sign-in button and idles. It then expects 4321 in the prefs and on the counter. With the present lines, nothing checks this path. A sign-in that skips the snapshot would leave 1 coin, and the existing test would still pass.

I considered folding these checks into the existing tests rather than adding cases. For the conflict test, sharpening in place is right: the reset to 1 and 0 plus the extra asserts only make it stricter, and its name still describes it. The swapped order needs its own case, because a single callback run cannot test both orders. The settings and re-sign-in checks are separate behaviours. Putting them into signOutAndInAgain would make one long test whose failure message points nowhere in particular, and that test ends by finishing the activity anyway.

Some edge cases need care. The modification times stay at 1000 and 2000 ms in both conflict cases. The helper sets them after commitAndClose, and that is what gives the conflict a fixed order. Writing the snapshots in the opposite order in the swapped case does not change which one is "newer", because the time comes from setLastModified and not from the order of the calls. The case where both times are equal is left out. The intended winner is undefined, and a test would only freeze whichever choice the code happens to make. I also leave the conflict helper's fixed status and conflict id alone. Both cases use it unchanged, with only the argument order differing.

Each new case calls only what the class already uses: AppRun.start and AppRun.idle, home.prefs with commit, saveSnapshot, openSnapshot, coinCountView, SavedGameCallback through home.new, the menu logout through shadowOf, and performClick on the sign-in button. No new imports are needed, because assertFalse, Handler, Snapshot and LobbyFragment are already imported.

The idle counts follow the existing cases: one step after a save, four after opening or resolving, five after a sign-in click. A different count would bring in timing assumptions that nothing here supports.

Finally, the class comment says a conflict must end with the later-modified snapshot in the prefs, and that signing out and in changes what Home shows. I extend it to say settings are included in the round trip, the winner must also show on screen whichever side it comes in on, and signing in again must bring the save back. That way the comment describes all six cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the app with AppRun.start and checks the Play Games saved game from outside Home. Values
- * written to Home's prefs are saved as a snapshot and come back when it is reopened. A conflict
- * between two snapshots must end with the later-modified one in the prefs. Signing out and in must
- * change what Home shows and allows. The save helper builds each snapshot from serialized,
- * compressed prefs and then sets its file time, which gives the conflict a fixed order. The
+ * written to Home's prefs, the sound and music settings included, are saved as a snapshot and come
+ * back when it is reopened. A conflict between two snapshots must end with the later-modified one
+ * in the prefs and on screen, whichever of the two is handed over as the original. Signing out and
+ * in must change what Home shows and allows, and signing in again must bring the save back. The
+ * save helper builds each snapshot from serialized, compressed prefs and then sets its file time,
+ * which gives the conflict a fixed order. The
  * conflict helper hands Home's SavedGameCallback a hand-made open result, so no real conflict has
  * to arise.
  */
@@ -62,11 +64,32 @@
 	}
 
 	@Test
+	public void aSaveRestoresTheSoundAndMusicSettings() {
+		Home home = AppRun.start();
+		// Both settings start on, so saving them off and switching them back on shows whether the
+		// snapshot carries them and not only the coins.
+		home.prefs.edit().putBoolean("isSoundOn", false).putBoolean("isMusicOn", false).commit();
+		home.saveSnapshot(false);
+		AppRun.idle(1);
+		home.prefs.edit().putBoolean("isSoundOn", true).putBoolean("isMusicOn", true).commit();
+		// As above, the test relies on the save having been written under this name.
+		home.openSnapshot("Snapshot-0");
+		AppRun.idle(4);
+
+		assertFalse(home.prefs.getBoolean("isSoundOn", true));
+		assertFalse(home.prefs.getBoolean("isMusicOn", true));
+	}
+
+	@Test
 	public void aConflictKeepsTheNewerSave() throws Exception {
 		Home home = AppRun.start();
-		// Two saves for one player: 100 coins stamped at 1000 ms and 900 coins stamped at 2000 ms.
-		Snapshot older = save(home, "Snapshot-old", 100, 1000L);
-		Snapshot newer = save(home, "Snapshot-new", 900, 2000L);
+		// Two saves for one player: 100 coins and 5 words stamped at 1000 ms, 900 coins and 40
+		// words stamped at 2000 ms.
+		Snapshot older = save(home, "Snapshot-old", 100, 5, 1000L);
+		Snapshot newer = save(home, "Snapshot-new", 900, 40, 2000L);
+		// Saving the newer copy last left 900 in the prefs; overwriting it means the asserts below
+		// pass only if the resolution loads the save.
+		home.prefs.edit().putInt("coins", 1).putInt("total_words_solved", 0).commit();
 
 		// SavedGameCallback is an inner class of Home, hence home.new; it gets the conflict result
 		// directly rather than from a real open call.
@@ -75,6 +98,27 @@
 
 		// 900 is the coin count of the save stamped 2000, the later of the two.
 		assertEquals(900, home.prefs.getInt("coins", 0));
+		// The words come from the same save, so the whole newer snapshot won, not just one value.
+		assertEquals(40, home.prefs.getInt("total_words_solved", 0));
+		assertEquals("900", home.coinCountView.getText().toString());
+		assertTrue(home.currentFragment instanceof LobbyFragment);
+	}
+
+	@Test
+	public void aConflictKeepsTheNewerSaveWhenItIsTheOriginal() throws Exception {
+		Home home = AppRun.start();
+		// The same two saves as above, written newer first and handed over the other way round,
+		// so keeping the conflicting copy by position instead of by time fails here.
+		Snapshot newer = save(home, "Snapshot-new", 900, 40, 2000L);
+		Snapshot older = save(home, "Snapshot-old", 100, 5, 1000L);
+		home.prefs.edit().putInt("coins", 1).putInt("total_words_solved", 0).commit();
+
+		home.new SavedGameCallback(home, new Handler()).onResult(conflict(newer, older));
+		AppRun.idle(4);
+
+		assertEquals(900, home.prefs.getInt("coins", 0));
+		assertEquals(40, home.prefs.getInt("total_words_solved", 0));
+		assertEquals("900", home.coinCountView.getText().toString());
 		assertTrue(home.currentFragment instanceof LobbyFragment);
 	}
 
@@ -112,11 +156,30 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** A save of the given coins, written through the stand-in with the given time. */
-	private static Snapshot save(Home home, String name, int coins, long time) throws Exception {
-		// The coins go into the prefs first, because the bytes written below are built from what
-		// loadPreferences returns.
-		home.prefs.edit().putInt("coins", coins).commit();
+	@Test
+	public void signingInAgainBringsTheSaveBack() {
+		Home home = AppRun.start();
+		home.prefs.edit().putInt("coins", 4321).commit();
+		home.saveSnapshot(false);
+		AppRun.idle(1);
+		shadowOf(home).clickMenuItem(R.id.action_logout);
+		// The coins are overwritten while signed out, so 4321 shows up below only if signing in
+		// opens the save again and restores it.
+		home.prefs.edit().putInt("coins", 1).commit();
+
+		home.findViewById(R.id.button_sign_in).performClick();
+		AppRun.idle(5);
+		assertTrue(home.apiClient.isConnected());
+		assertEquals(4321, home.prefs.getInt("coins", 0));
+		assertEquals("4321", home.coinCountView.getText().toString());
+	}
+
+	/** A save of the given coins and words solved, written with the given time. */
+	private static Snapshot save(Home home, String name, int coins, int words, long time)
+			throws Exception {
+		// The coins and words go into the prefs first, because the bytes written below are built
+		// from what loadPreferences returns.
+		home.prefs.edit().putInt("coins", coins).putInt("total_words_solved", words).commit();
 		// Passing true to open creates the snapshot if it does not exist yet; await blocks until
 		// the result is in.
 		Snapshot snapshot = Games.Snapshots.open(home.apiClient, name, true).await().getSnapshot();
